The feedback screen's submit logic is buried inside an anonymous click listener nested in onCreate. It has three levels of nested if/else and try/catch. The same toast call is spelled out five times across the click handler and the two event-bus handlers, with two different contexts. That makes the one real piece of logic on this screen, validating and sending feedback, hard to read and easy to get inconsistent when messages change. Please flatten and deduplicate it. Keep every message, the empty-input check, the request, and the success and failure handling exactly as they behave today.

Today onCreate wires up the title view, finds the edit box and button, and then attaches an anonymous View.OnClickListener. All of the submit behaviour lives inside that listener. It reads content into fbContent and checks StringUtils.isEmpty. In the else branch it wraps new AdviceUsRequest().setContent(fbContent).runRequest() in a try/catch. Each of its three outcomes ends in its own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). The two @Subscriber methods, adviceSuccess and adviceFailed, repeat the same call again, but pass this as the context.

The weakness is structural, not a bug. The only behaviour this screen owns is hidden four indentation levels deep inside a lifecycle method. The toast boilerplate appears five times, and the context it uses is not even consistent. Anyone adjusting a message or the toast duration has to touch five lines and remember that two of them differ.

I want to pull the click body out into a private submitFeedback() method on the activity, so the listener shrinks to a single call. Inside that method an early return after the empty-input toast replaces the if/else. The try/catch then sits at the top level of the method instead of inside an else. I keep the existing comments about the catch and the "request started" toast with the code they describe. I also fold the sentence about empty input being stopped before any request is built into the method's javadoc, since that statement stays true. Alongside it goes a private showToast(String) helper, and all five toast sites, including both subscribers, call it.

I could instead have made the activity itself implement View.OnClickListener. That is the other pattern the existing listener code suggests. But the title view's left button already has its own anonymous listener. Adding an activity-level onClick would mix two styles and invite a switch on view ids for a screen with one button. A named private method keeps the anonymous listener trivially short and makes the submit path readable on its own.

The helper uses getApplicationContext(), as the three click-handler toasts do now. This moves the two subscriber toasts from the activity context to the application context, which is the one deliberate difference a user could in principle notice. In practice it only makes adviceSuccess more robust. That handler calls finish() right after showing the toast, and a toast bound to the application context does not depend on the finishing activity. The toast text, duration and ordering relative to finish() stay the same. I note this in the file's header comment so the reasoning is not lost.

The names other code relies on do not move. SettingRootActivity registers this class under the title "反馈吐槽", and a settings test opens it by clicking that row. Neither touches the fields or the subscriber methods. The subscriber method names, their String parameter and the tags "Advice_Success" and "Advice_Fail" stay exactly as they are, because the posting side of the event bus depends on those tags. No new imports are needed: Toast, StringUtils and AdviceUsRequest are already imported, and View is still used by both listeners.

Two examples behave identically before and after. An empty edit box gives fbContent as "". isEmpty is true, so the user sees "反馈内容不能为空！" and no AdviceUsRequest is built. Previously this came from the if branch; now it comes from the guard before the return. If the box holds "很好用", isEmpty is false. runRequest is called, and if it returns normally the user sees "正在提交,请稍后". If it throws, the catch shows "反馈内容失败！" in both versions. Later, a post under "Advice_Success" with some text shows that text and finishes. A post under "Advice_Fail" shows the text and leaves the edit box filled.

One edge case is input made only of spaces. StringUtils.isEmpty treats "   " as non-empty, so today such input is sent. I keep that exactly. Switching to a blank check would be a behaviour change, and it does not belong in a simplification. I also do not touch how runRequest or the catch behave. The catch still covers only exceptions thrown synchronously before runRequest returns, and the comment saying so stays true.

A test should pin down the user-visible outcomes. Submitting with an empty box shows the "must not be empty" toast and starts no request. Submitting text shows the "submitting" toast. A posted "Advice_Success" message finishes the activity, while an "Advice_Fail" message leaves it open with the text intact. The existing settings test that navigates here through the root settings list should keep passing unchanged.

@@ -3,6 +3,8 @@
  * rejects empty input with a toast, and otherwise starts an AdviceUsRequest. The outcome arrives
  * later as an event-bus post tagged "Advice_Success" or "Advice_Fail". The two subscriber methods
  * handle those posts: both show the posted text, and only the success handler closes the screen.
+ * All toasts on this screen go through one helper bound to the application context, so a toast
+ * shown just before finish() does not depend on the finishing activity.
  */
 package com.coder.fouryear.activity;
 
@@ -43,26 +45,39 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fbContent = content.getText().toString();
-                // Empty input is stopped here, before any request object is built, so nothing is
-                // sent for it.
-                if (StringUtils.isEmpty(fbContent)) {
-                    Toast.makeText(getApplicationContext(), "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The catch only covers exceptions that runRequest throws before returning.
-                    // Success or failure is told when the reply comes.
-                    try {
-                        new AdviceUsRequest().setContent(fbContent).runRequest();
-                        // This toast only reports that the request was started; the final result
-                        // reaches the user through the subscriber methods below.
-                        Toast.makeText(getApplicationContext(), "正在提交,请稍后", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "反馈内容失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Reads the edit box and starts an AdviceUsRequest. Empty input is stopped here, before any
+     * request object is built, so nothing is sent for it.
+     */
+    private void submitFeedback() {
+        String fbContent = content.getText().toString();
+        if (StringUtils.isEmpty(fbContent)) {
+            showToast("反馈内容不能为空！");
+            return;
+        }
+        // The catch only covers exceptions that runRequest throws before returning.
+        // Success or failure is told when the reply comes.
+        try {
+            new AdviceUsRequest().setContent(fbContent).runRequest();
+            // This toast only reports that the request was started; the final result
+            // reaches the user through the subscriber methods below.
+            showToast("正在提交,请稍后");
+        } catch (Exception e) {
+            showToast("反馈内容失败！");
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, so it stays valid even when the activity
+     * finishes right after showing it.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,7 +86,7 @@
      */
     @Subscriber(tag = "Advice_Success")
     public void adviceSuccess(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
         finish();
     }
     /**
@@ -80,6 +95,6 @@
      */
     @Subscriber(tag = "Advice_Fail")
     public void adviceFailed(String message){
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 }
